When the back-press interstitial ends, the screen closes differently depending on how it ended. After a dismissal the view passed in is hidden only two seconds later, when the activity has already been told to finish, and the ad keeps its listener. After a failure to show, the view is never hidden. A second end event would also repeat the whole sequence, including new ad requests.

Both endings should close the screen the same way: view hidden before the activity finishes, old ad fully released, no work left pending, and all of it at most once per listener.

The two ways this ad can end each carry their own copy of the closing sequence, and the copies have drifted apart. Both clear yandexInterstitialAd, set canAppOpenSHow to true, call setHandlerForAd, request new ads from both networks and finish the activity. Around that shared core they differ: onAdDismissed deals with mView but leaves the listener attached to the ad, while onAdFailedToShow detaches the listener but never touches mView. I see no reason in the code for either difference, and each half looks like something the other should have.

The treatment of mView on dismissal is the weakest part. The code posts a Runnable with a delay of 2000 ms that sets the visibility to View.GONE, then carries on and calls context.finish() straight away. The hide therefore lands on an activity that is already on its way out, where it probably has no visible effect. Meanwhile the queued Runnable refers to mView, and through it most likely to the whole activity, for two more seconds. The try block around it guards only the posting, not the hide itself, and swallows whatever it catches.

Take a dismissal with mView visible. Today, when context.finish() runs, mView is still VISIBLE, and it becomes GONE about 2000 ms later. With a failure to show, mView is still VISIBLE at finish() and nothing in that callback ever changes it. With the new sequence the value is GONE before finish() in both cases, and nothing remains in the message queue. The Handler import then has no purpose and goes as well.

The missing detach on dismissal matters because nothing stops the dismissed ad from calling this listener again. Suppose onAdDismissed is followed by onAdFailedToShow on the same listener. I do not claim the SDK does this in practice, but the present code has no answer to it: setHandlerForAd, preAdsRequestAdmobAIGpsNav, preAdsRequestYandex and finish() would each run twice. Worse, the second pass sets yandexInterstitialAd to null again. That variable is shared, and preAdsRequestYandex probably fills it with the next ad, so a late event could throw away an ad that has just been loaded.

Detaching alone does not fully cover that, because the detach goes through the shared variable. If the variable already points to a newer ad, a second pass would strip the listener from the wrong object. So I want a small flag on the listener itself, checked on entry and set before anything else happens. In the example above the first event does one full close, and the second returns at once and leaves yandexInterstitialAd alone. A flag per instance is the right scope, since AIGpsNavShowAds.kt creates a new listener when it attaches one to an ad.

I considered simply copying the missing lines across, hiding mView in the failure callback and detaching in the dismissal callback. That would fix today's differences but keep two lists that must be edited together, which is how they came apart. One private function called from both callbacks makes the sequence a single thing. I also considered keeping the delay and postponing finish() until after it, but that would make the user wait two seconds on a back press for no benefit.

Hiding mView immediately has one visible consequence. If it covers the page, the page may show briefly during the closing transition after a dismissal, where today the view would still be up. I accept that, because a delayed hide on a finished activity serves nobody and the failure case should not behave differently. It is worth a look on a device.

The order of the shared steps stays as it is: the ad is detached and cleared, the flag for app-open ads is restored, then setHandlerForAd, the two requests and finish(). Only the hide is slotted in, before setHandlerForAd. The constructor keeps its two parameters, so the existing call with context and mView is unaffected. The lint suppression moves from onAdDismissed to the shared function, since that is where the companion members are now used. The comment at the top of the file also needs to mention the view, the detaching and the single run.

A test should send onAdDismissed and, separately, onAdFailedToShow to a fresh listener with a visible view, and check that the view is GONE as soon as the callback returns, without advancing any clock, that canAppOpenSHow is true and that the activity is finishing. A further case should send both events to one listener, put a new ad in yandexInterstitialAd between them, and check that it survives the second event.

@@ -1,13 +1,13 @@
 /*
  * Yandex counterpart of the back-press AdMob callback: canAppOpenSHow is false while the ad is
- * shown, and dismissal or failure clears yandexInterstitialAd, sets the flag true, calls
+ * shown. Dismissal and failure share one closing sequence, run at most once per listener: it
+ * detaches and clears yandexInterstitialAd, sets the flag true, hides the view, calls
  * setHandlerForAd, requests new AdMob and Yandex ads and finishes the activity.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.os.Handler
 import android.view.View
 
 import com.dratara.maps.navigation.webcam.translator.ads.AIGpsNavLoadAds.Companion.canAppOpenSHow
@@ -24,43 +24,41 @@
     private val mView: View
 ) : InterstitialAdEventListener {
 
+    // Set by the first end event, so that a later one cannot discard a newly loaded ad.
+    private var isClosed = false
+
     @SuppressLint("VisibleForTests")
     override fun onAdShown() {
         canAppOpenSHow = false
     }
 
-    @SuppressLint("VisibleForTests")
     override fun onAdDismissed() {
-
-        try {
-            // Posted with a 2000 ms delay, so the view is hidden after finish() has already been
-            // called.
-            Handler().postDelayed(Runnable {
-                mView.visibility = View.GONE
-            }, 2000)
-        } catch (e: Exception) {
-        }
-
-        yandexInterstitialAd = null
-        canAppOpenSHow = true
-        setHandlerForAd()
-        preAdsRequestAdmobAIGpsNav(context)
-        preAdsRequestYandex(context)
-
-        context.finish()
+        closeScreen()
     }
 
     override fun onAdFailedToShow(adError: AdError) {
+        closeScreen()
+    }
+
+    /**
+     * Ends the back press after the ad, whether it was dismissed or never appeared.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun closeScreen() {
+        if (isClosed) return
+        isClosed = true
+
         // Detaching the listener first keeps the discarded ad from delivering further events to
         // this activity.
         yandexInterstitialAd?.setAdEventListener(null)
         yandexInterstitialAd = null
         canAppOpenSHow = true
+        mView.visibility = View.GONE
+
         setHandlerForAd()
         preAdsRequestAdmobAIGpsNav(context)
         preAdsRequestYandex(context)
         context.finish()
-
     }
 
     /**
